The test helpers assume the happy path and fail obscurely otherwise. If a grid tap starts no screen, `open` dies with a bare NullPointerException that does not say which position was tapped. A tap that starts two screens passes silently, although the comment says exactly one is expected. `dialogMessage` likewise throws an unexplained NullPointerException when no dialog, or no message view, exists. These cases should fail with a clear message.

The `open` helper taps the icon at a grid position, reads one intent with `shadowOf(host).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Its comment says the tap is expected to have started exactly one screen, but nothing checks that. If the adapter ignores a tap at some position, or starts an implicit intent, `next` or its component is null. The failure is then a NullPointerException inside the helper, and the trace does not say which of the thirteen positions was at fault. If the tap starts two activities, the second intent is never looked at, and the test quietly drives only the first screen.

`dialogMessage` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and casts the result of `findViewById(android.R.id.message)` without looking at either. Several tests call it to check the success or "Insufficient Wallet Points" text. If the screen shows no dialog, or shows a custom dialog without the standard message view, the test fails with a NullPointerException rather than a statement of what was missing.

I want each of these paths to end in an assertion that names the problem. In `open` I assert that the intent is not null and that it has a component, and both messages include the tapped position. After that I call `getNextStartedActivity()` a second time and assert that it returns null. Robolectric's shadow removes each intent as it returns it, so a second non-null result really does mean a second started screen. In `dialogMessage` I assert that the dialog exists and then that its message view exists before reading the text. I choose JUnit assertions over explicit throws because the file already reports everything through `org.junit.Assert`, and a failed assertion is the right verdict in a test. That needs the `assertNotNull` static import beside the existing ones. I do not guard in the tests themselves, since every screen and dialog check goes through these two helpers.

Take `open(11, "11:59 PM")`. Today the tap yields an intent for the sangam screen, and no further intent is recorded. The new checks all pass, so the helper returns the same activity as before. Now suppose a position whose icon starts nothing. Today the helper throws a NullPointerException at `next.getComponent()`. With the change it fails with "tap on grid position N started no screen". For `dialogMessage` after a successful Play Bid, the latest dialog holds "All Bids saved successfully." and the same text is returned. With no dialog shown, the message is "no dialog has been shown" instead of a NullPointerException on `dialog.findViewById`.

No existing assertion is dropped or loosened. The only new failure in the passing paths would come from a tap that starts more than one screen, which the helper's own comment already rules out. The return types and behaviour of both helpers stay the same for every test that passes today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,17 @@
         BidDetailsAdapter.ViewHolder holder = grid.onCreateViewHolder(new FrameLayout(host), 0);
         grid.onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.imageView).performClick();
-        // The tap is expected to have started exactly one screen, and that intent is read here.
+        // The tap is expected to have started exactly one screen, and that intent is read here. A
+        // tap that starts nothing, or an intent without a component, fails here with the position
+        // instead of surfacing later as a NullPointerException.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap on grid position " + position + " started no screen", next);
+        assertNotNull("tap on grid position " + position + " started an intent without a component",
+                next.getComponent());
+        // The shadow hands out each started intent once, so a second one means one tap opened two
+        // screens.
+        assertNull("tap on grid position " + position + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
         // The class named in the intent is built with that same intent, so the new screen receives
         // the market extras set by the grid.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -117,8 +127,13 @@
     private static String dialogMessage() {
         // This reads the message view of the most recent dialog, so it must be called after the
         // dialog being checked is shown.
+        // A missing dialog or message view fails with its own message rather than a
+        // NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
